When the app switches between day and night mode, a page that is already open cannot follow. Its address carries the setTheme value from the time it was loaded, and loading that address again keeps the old value, so the page stays in the wrong mode. Please let screens call `reloadForTheme()` on the web view to load the current page in the mode the app is in now. It should leave the page alone if its address already matches or is not a web address, and return whether it reloaded. Ordinary loads must behave as they do today.

The theme reaches a page only through its address. When a url is loaded, the present code looks for a question mark and for the text "setTheme", and adds the parameter with "1" for day or "0" for night if it is not there yet. A url that has both a question mark and that text goes through untouched. That is sensible for a first load, because whoever built the link may have chosen the mode on purpose.

The gap opens once a page is on screen and the user switches mode. The address of the open page now ends in something like setTheme=1, because this class put it there. I know that `BaseWebViewFragment` reloads with `webView.loadUrl(webView.getUrl())`, and that is exactly the case the present check leaves alone. The view therefore has no way to say "same page, current mode", and a screen that wants it has to take the address apart by itself.

A concrete case: the app is in day mode and "https://host/list?id=2" is loaded, which becomes "https://host/list?id=2&setTheme=1". The user switches to night. Passing the open address to `loadUrl` today finds both the question mark and "setTheme", so the same string with the 1 goes to the superclass and the page comes back in day colours. With `reloadForTheme` the value is replaced first, and "https://host/list?id=2&setTheme=0" is loaded. A second call straight after finds nothing to change and returns false.

The tempting shortcut is to make `loadUrlWithTheme` overwrite any existing value. I decide against that, since it changes what every current caller gets: a link that arrives with a deliberate setTheme=0 would turn into 1 in day mode. The rule that an existing value wins is written into the method's description, so I keep it and give the mode switch an entry point of its own. The description gets a pointer to that entry point, because the two behaviours are easy to confuse.

Another option is to remember in a field which mode the last load used and compare against that. The address is the better witness. The user can follow a link inside the page, and then the field would describe a page that is no longer open, while `getUrl` describes the one that is. It also means there is no extra state to keep in step with loads, redirects and going back.

For the replacement I use a pattern that matches only the value behind "?setTheme=" or "&setTheme=", up to the next "&" or "#". The looser text search in the present check is good enough to decide whether to add something, but not to rewrite it: "?x=setTheme" contains the word without being the parameter. Under the new method such an address gets a real parameter appended. The lookbehind keeps the prefix out of the match, so the replacement is just the digit. That avoids writing a group reference directly followed by a digit, which is awkward to read and easy to get wrong.

The pattern deliberately does not stop at the first "#". The existing way of adding the parameter puts it at the very end of the string, so "https://host/#/list" becomes "https://host/#/list?setTheme=1" and the parameter sits in the fragment. The new method has to find it there as well, or it would add a second one. In that case the two addresses differ only after the "#", and the engine probably treats the load as a move within the same document. Whether the page then repaints depends on its own routing, which still has to be checked with a real page of that kind.

An open page whose address has no parameter at all, for instance one reached through a link, gets it appended in the same form an ordinary load uses. To keep that form in one place I pull the appending and the day or night digit into small private methods, and `loadUrlWithTheme` uses them too. Its condition becomes "no question mark, or no setTheme", which selects the same urls as the nested check: "/list" still becomes "/list?setTheme=1" by day, "/list?id=2" still becomes "/list?id=2&setTheme=0" at night, and "/list?setTheme=0" still passes unchanged.

Not every address should be reloaded. Before the first load `getUrl` gives null, and an empty view may report about:blank, where a query makes no sense. `URLUtil.isNetworkUrl` answers false for both and true for http and https, so one check covers them. It also leaves out local file pages. I accept that for now, since the need is about web pages that read the parameter, and the method's description says that only network pages are reloaded.

Reloading has a price, which is why the method does nothing when the address already matches. Anything typed into the page and not saved is lost. The changed address also counts as a fresh navigation, so going back probably shows the same page in the old mode first. Swapping the location from script would avoid the history entry, but it needs the url escaped into a script string and depends on the page being ready to run it. I prefer the plain load and state both effects in the method's description.

The load itself goes through `loadUrl`, so the user agent is rebuilt as for any other plain load. By then the url contains a question mark and the parameter, so the later check does not touch it again. One limit remains: if a server redirects and drops the parameter, the address never matches and each call reloads. Screens should therefore call the method when the mode changes and not on every resume.

A test should pin down the replacement for a value in the middle, as in "?setTheme=1&id=2", for an empty value, for one behind a "#", and for an address without the parameter. It should also check that a matching address and a null address return false and load nothing. For ordinary loads it should hold fast that an existing setTheme value survives a load in the opposite mode, because that is the behaviour current callers have.

@@ -2,7 +2,9 @@
  * WebView subclass from the Tencent X5 SDK that applies a fixed set of web settings at
  * construction. Every loadUrl call goes through loadUrlWithTheme. That method rebuilds the user
  * agent with device, site and user fields plus a timestamp and a signature, then adds a setTheme
- * query parameter marking day (1) or night (0) mode. The view also holds a WebJsBridge reference
+ * query parameter marking day (1) or night (0) mode. reloadForTheme loads the open page again when
+ * the setTheme value in its address no longer matches that mode. The view also holds a WebJsBridge
+ * reference
  * and gives a default JavaScript interface name. clearWebCache wipes the cache, form data and
  * cookies only when no user id is present.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
 import com.solmelio.gansu.common.util.LogUtils;
 import com.solmelio.gansu.common.util.SignUtil;
@@ -27,7 +30,16 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class X5WebView extends WebView {
+
+    /**
+     * Matches only the value of a setTheme parameter, up to the next "&" or "#". The parameter may
+     * also stand behind a "#", because it is always appended at the end of the url.
+     */
+    private static final Pattern THEME_VALUE = Pattern.compile("(?<=[?&]setTheme=)[^&#]*");
 
     /**
      * Only stored and returned through the accessors; this class does not register it as a
@@ -119,6 +131,28 @@
         loadUrlWithTheme(url, true);
     }
 
+    /**
+     * 主题模式切换后，按当前模式重新加载当前网络页面
+     * 注意：页面内未保存的输入会丢失，并且会多出一条历史记录
+     *
+     * @return 是否重新加载；当前不是网络页面，或链接中的setTheme已是当前模式时返回false
+     */
+    public boolean reloadForTheme() {
+        String url = getUrl();
+        // The address is null before the first load and may be about:blank for an empty view;
+        // isNetworkUrl is false for both.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String themedUrl = withCurrentTheme(url);
+        // The address already carries the current mode, so the page and its state are left alone.
+        if (themedUrl.equals(url)) {
+            return false;
+        }
+        loadUrl(themedUrl);
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,7 +198,8 @@
     }
 
     /**
-     * 添加参数setTheme，告诉对方当前app主题模式(如果有就不添加)
+     * 添加参数setTheme，告诉对方当前app主题模式(如果有就不添加，也不修改原来的值)
+     * 切换主题后需要刷新已打开的页面时，请使用{@link #reloadForTheme()}
      *
      * @param url          要加载的链接
      * @param needChangeUA 是否先更新UserAgent
@@ -183,14 +218,31 @@
         // In day mode "/list" becomes "/list?setTheme=1", while at night "/list?id=2" becomes
         // "/list?id=2&setTheme=0". A url with "?" that already contains "setTheme" anywhere is
         // left as it is.
-        if (url.contains("?")) {
-            if (!url.contains("setTheme")) {
-                url += "&setTheme=" + (ThemeManager.getInstance().isDayMode() ? "1" : "0");
-            }
-        } else {
-            url += "?setTheme=" + (ThemeManager.getInstance().isDayMode() ? "1" : "0");
+        if (!url.contains("?") || !url.contains("setTheme")) {
+            url = appendTheme(url);
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * 把链接中已有的setTheme改为当前主题模式(如果没有就添加)
+     */
+    private String withCurrentTheme(String url) {
+        Matcher matcher = THEME_VALUE.matcher(url);
+        // At night "/list?setTheme=1&id=2" becomes "/list?setTheme=0&id=2"; everything around the
+        // value keeps its place.
+        return matcher.find() ? matcher.replaceAll(getThemeValue()) : appendTheme(url);
+    }
+
+    private String appendTheme(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "setTheme=" + getThemeValue();
+    }
+
+    /**
+     * 当前主题模式对应的参数值：1为日间，0为夜间
+     */
+    private String getThemeValue() {
+        return ThemeManager.getInstance().isDayMode() ? "1" : "0";
     }
 
     public void setJsObject(WebJsBridge jsObject) {
